The policy screen spells out the same six full-screen system UI flags twice, once when it is created and again whenever focus returns. It also repeats the whole "go back to the menu" sequence (sound, opening the home menu without its splash, closing) in both the on-screen back button and the system back key. If someone later changes a flag, the sound or the extra sent to the menu in one place, the two paths can quietly drift apart. Each behaviour should be defined once, with everything the screen does left exactly as it is.

The activity has two behaviours that each appear twice. The first is the immersive mode setup. onCreate calls getWindow().getDecorView().setSystemUiVisibility with an OR of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. onWindowFocusChanged, when hasFocus is true, builds the same expression over four more lines. The second is leaving the screen. The anonymous click listener in setBackListener plays R.raw.sound_back_a, starts MenuHomeActivity with the extra "NO_SPLASH" set to "NO_SPLASH", and calls finish(). onBackPressed calls super.onBackPressed() and then repeats those same three statements.

The duplication exists because each call site was written inline. Nothing ties the copies together. If a future change adds or removes a flag in onCreate only, the screen would enter one mode at launch and another after a dialog closes. Likewise, changing the extra or the sound in the listener alone would make the on-screen button and the hardware back key behave differently. The "NO_SPLASH" literal is also typed twice as both key and value in each copy, so there are four occurrences of the same string.

My plan is to give each behaviour one home. The flag combination becomes a private static final int, IMMERSIVE_FLAGS. A small private method, hideSystemBars(), applies it to the decor view. Both onCreate and the hasFocus branch of onWindowFocusChanged call that method. The three statements that leave the screen move into a private returnToMenu() method, which the click listener and onBackPressed both call. The extra's string goes into a private constant, EXTRA_NO_SPLASH, with the same value "NO_SPLASH", so MenuHomeActivity still receives exactly the same key and value.

I considered a single constant for the flags with both sites still calling getWindow().getDecorView().setSystemUiVisibility directly. That removes the long expression but leaves the call chain duplicated. A named method also reads better at both call sites. I also considered making onBackPressed simply call the listener, for example by clicking the back view from code. That would tie the key handling to a view's state, which is worse than a plain shared method. The helpers stay private because nothing outside the class needs them. The public surface, policyView, setBackListener, finish, onBackPressed and the lifecycle overrides, keeps its names and signatures.

One subtlety I am deliberately keeping is the order in onBackPressed. It calls super.onBackPressed() first, which on a plain Activity probably finishes the activity through the overridden finish(). That pauses the music. The method then plays the effect, starts the menu and calls finish() a second time. Dropping the super call or reordering would change when the music pauses and how many times finish runs. That is a behaviour change, not a simplification, so onBackPressed keeps its super call and then delegates to returnToMenu(). The comment in onWindowFocusChanged about the system dropping the flags stays where it is. It explains why the call is repeated, and that is still true. The header comment's description of when the flags are set also stays accurate.

Here is a concrete case for the flags. The present expression evaluates to 0x1000 | 0x400 | 0x200 | 0x100 | 0x4 | 0x2, which is 0x1706, or 5894. The new IMMERSIVE_FLAGS constant is the same OR of the same View constants, so both onCreate and a focus regain with hasFocus true pass 5894 to setSystemUiVisibility, as they do today. With hasFocus false, nothing is set, before and after.

Here is a concrete case for navigation. Today, tapping the back view plays sound_back_a, starts MenuHomeActivity with the extra NO_SPLASH=NO_SPLASH, and finishes, which pauses the background music. Under the new lines the listener calls returnToMenu(), which runs the same three statements in the same order with the same extra. Pressing the system back key today runs super.onBackPressed() and then those three statements. Afterwards it runs super.onBackPressed() and then returnToMenu(), which is the same sequence. Using PolicyActivity.this inside returnToMenu is still valid because it is an instance method, and it keeps the Intent construction textually identical.

Nothing else in the class needs to change. The constants go next to the policyView field so the configuration is visible at the top. hideSystemBars sits right after onWindowFocusChanged, and returnToMenu sits right after setBackListener, near their callers. setBackListener still has to run after the HelpLayout is built, because it reaches the button through policyView. The existing comment in onCreate about that ordering remains correct.

The existing test builds the activity with Robolectric, reads the WebView from policyView, and clicks getmBack(). It should keep passing unchanged. A sharper test should pin down that the click starts MenuHomeActivity with the extra "NO_SPLASH" equal to "NO_SPLASH" and leaves the activity finishing. A second test should check that pressing back produces the same next intent. A third should check that the decor view's system UI visibility after setup equals the combined immersive flags. Together these guard the two paths against drifting apart again.

@@ -18,13 +18,19 @@
 
 	public HelpLayout policyView;
 
+	/** System UI flags that hide the status and navigation bars for this screen. */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/** Key and value of the extra passed to MenuHomeActivity when returning from this screen. */
+	private static final String EXTRA_NO_SPLASH = "NO_SPLASH";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.alpha_one, R.anim.alpha_two);
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		hideSystemBars();
 		policyView = new HelpLayout(this);
 		AppHelper.initAds(this);
 		// The listener is attached through policyView, so this must run after the HelpLayout is
@@ -38,22 +44,32 @@
 		// The system can drop the immersive flags, for example when a dialog or another window
 		// takes focus, so they are set again each time focus returns.
 		if (hasFocus) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			hideSystemBars();
 		}
+	}
+
+	/** Applies the immersive flags to the decor view. */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	public void setBackListener() {
 		policyView.getmBack().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppHelper.playEffect(getApplicationContext(), R.raw.sound_back_a);
-				startActivity(new Intent(PolicyActivity.this, MenuHomeActivity.class)
-						.putExtra("NO_SPLASH", "NO_SPLASH"));
-				finish();
+				returnToMenu();
 			}
 		});
+	}
+
+	/**
+	 * Plays the back sound, opens MenuHomeActivity with the NO_SPLASH extra and closes this screen.
+	 * Shared by the on-screen back button and the system back key.
+	 */
+	private void returnToMenu() {
+		AppHelper.playEffect(getApplicationContext(), R.raw.sound_back_a);
+		startActivity(new Intent(PolicyActivity.this, MenuHomeActivity.class)
+				.putExtra(EXTRA_NO_SPLASH, EXTRA_NO_SPLASH));
+		finish();
 	}
 
 	public void finish() {
@@ -63,10 +79,7 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
-		AppHelper.playEffect(getApplicationContext(), R.raw.sound_back_a);
-		startActivity(new Intent(PolicyActivity.this, MenuHomeActivity.class)
-				.putExtra("NO_SPLASH", "NO_SPLASH"));
-		finish();
+		returnToMenu();
 	}
 
 	public void onPause() {
